When the chosen delay date passes the check, the screen gives no response at all, so the user cannot tell success from a dead button. Tell the user briefly how many days after today the accepted date falls, so a mis-picked month is noticed early.

In the check, a result from compare_date other than 1 clears change_delay and shows a toast asking for another choice. A result of 1 has no branch of its own, so an accepted date produces neither a message nor any change in the field. The user has to infer success from silence, and a date that is a month too far looks exactly like the intended one.

I give the accepted case its own else with a short toast that states the distance in days. A plain "ok" would confirm the press, but it would not expose a wrong month, whereas the number does. I leave compare_date alone: its result is a verdict of 1, -1 or 0, and making it return a day count would break the test against 1 right here. A separate count_days that takes the same two strings in the same order keeps both meanings clear, and it handles a parse failure the way compare_date documents it, by returning 0.

The subtle part is the division. Both strings parse to local midnight, and in a zone with daylight saving one of the days in between can last 23 hours. Truncating 82,800,000 ms over 86,400,000 ms would report 0 days for tomorrow, so I round instead. A 25-hour day also rounds to 1.

With str at 2024-03-01 and 2024-03-15 chosen, the present lines do nothing; the new ones show 所选日期距今天14天 and leave the field as it is. With 2024-03-01 chosen the gap is 0, so the date is still rejected, the field is cleared and the same 请重新选择 toast appears. A test should pin count_days for the next day, for a span across a month end such as 2024-02-28 to 2024-03-01, which gives 2, for a span over a clock change, and for an unparsable string, which gives 0.

@@ -123,6 +123,9 @@
                     if (compare_data != 1) {
                         change_delay.setText("");
                         Toast.makeText(getApplication(), "请重新选择",Toast.LENGTH_SHORT).show();
+                    } else {
+                        int days = count_days(str, data);
+                        Toast.makeText(getApplication(), "所选日期距今天" + days + "天",Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -131,6 +134,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Days from date1 to date2, both yyyy-MM-dd, or 0 if either cannot be parsed. The gap is
+     * rounded because a daylight saving change can make a day 23 or 25 hours long.
+     */
+    public int count_days(String date1, String date2) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long time = df.parse(date2).getTime() - df.parse(date1).getTime();
+            return (int) Math.round(time / (24 * 60 * 60 * 1000.0));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return 0;
     }
 
     /**
